The category screens can only get a category's quotes in one fixed form: every quote of the category, sorted by text. The modes that work for the whole collection (shuffled, favourites only, favourites sorted) cannot be applied to a single category, so a caller wanting "favourites in this category" has to load everything and filter it by hand. The category read also repeats the row-reading code of the general query path. Category reads should accept the same selection modes as the all-quotes read. The existing category call must keep returning the sorted list it returns today.

Today there are two separate ways to read quotes. getAllQuotes switches on the number carried by the QUOTES_SELECTION constant. It picks one of two fixed SQL strings and hands it to the private getQuotes, then shuffles or sorts the result as the case asks. getQuotesByCategoryID is a second, almost complete copy of getQuotes. It builds its own query with "categoryId=" plus the id, repeats the five lines that turn a cursor row into a Quotes object, sorts the list with SortComparator, and closes the helper in the same try/finally pattern.

Because of that split, the selection modes exist only for the whole table. Callers that work per category, such as the quote list loaded for a chosen category, can only ask for "all quotes of category N, sorted". They cannot ask for that category's favourites, a shuffled view of it, or its favourites sorted. They would have to load the sorted list and filter isFavourite themselves, or write yet another query method that copies the mapping a third time.

The cause is not missing SQL. The modes and the category restriction are both just conditions on the same table, but they are written into two separate code paths. Adding the feature by copying the category method once per mode would make the duplication worse. So I want one internal path that takes an optional category condition and a mode, and I want both public reads to go through it.

I add a private selectQuotes that takes a where clause, which may be null, and a QUOTES_SELECTION. If the mode asks for favourites only, it appends "favourite=1", joined with " and " when there is already a condition. It builds "select * from quotes" plus " where " and the condition when there is one, and runs that through getQuotes. Afterwards it shuffles for SUFFLE and sorts with SortComparator for SORTED and FAVOURITE_SORTED. getAllQuotes passes null as the where clause. The new public overload getQuotesByCategoryID(int, QUOTES_SELECTION) passes "categoryId=" + catId. The existing getQuotesByCategoryID(int) becomes a call to that overload with SORTED. That keeps its name, signature and sorted result for every current caller.

To let selectQuotes read the mode without a numeric switch, I give the enum two small package-private predicates, isFavouriteOnly and isSorted, and compare against SUFFLE directly. The constants and their numbers stay as they are, and so does getType, since something else in the package may probably still use it. The comment above the enum says the numbers exist for the switch in getAllQuotes. That switch no longer exists, so the comment must now describe what each mode means and that both reads accept it.

I considered binding the category id as a selection argument ("categoryId=?" with String.valueOf(catId)) instead of concatenating it. The bound value would be text. If the column were declared without a numeric type, SQLite would compare an integer column value with a text value and match nothing. The current code concatenates an int, and that is safe because it can only be digits and a sign, so I keep the concatenation and the exact SQL text that works today.

The row mapping moves into a private readQuote(Cursor). getQuotes calls it inside its loop, and getQuotes becomes the only place that opens, reads and closes the database for quotes. The column description (0 id, 2 category name, 3 text, 4 favourite flag, true only for 1) moves from the getQuotes comment to readQuote. The getQuotes comment keeps the part about a throwing row returning the rows read before it. That stays true, because the NumberFormatException from readQuote still reaches the same catch.

Two examples. getAllQuotes(FAVOURITE_SORTED): today case 5 runs "select * from quotes where favourite=1" and sorts a non-empty result. Under the new lines isFavouriteOnly gives the condition "favourite=1", the query is the same string "select * from quotes where favourite=1", and isSorted sorts the list. Sorting an empty list does nothing, so dropping the old size guard changes nothing. The second example is getQuotesByCategoryID(4, FAVOURITE). Today there is no such call. Under the new lines the query is "select * from quotes where categoryId=4 and favourite=1", the rows come back in table order, and they are neither shuffled nor sorted, exactly like FAVOURITE over the whole table.

getQuotesByCategoryID(4) today runs "select * from quotes where categoryId=4" and sorts. Under the new lines it becomes SORTED with the condition "categoryId=4": the same query string, followed by the same sort. getAllQuotes(ALL) still runs "select * from quotes" with nothing applied afterwards, and SUFFLE still shuffles the full list.

There are small differences on the category path that I accept deliberately. It now goes through getQuotes, so the Log.e("size", ...) line runs for category reads too. The other one is about errors. If a row in a category throws, the old method returned the partial list unsorted, because the sort sat inside the try. Now selectQuotes sorts whatever getQuotes returns, so the partial list comes back sorted. The all-quotes SORTED mode already behaved that way, so both reads now agree.

Edge cases. An unknown category id still yields an empty list, because getQuotes starts from a fresh ArrayList and the cursor count is 0. The result is never null for any constant, because every path returns what getQuotes returns. A null mode would throw at isFavouriteOnly, just as today's switch throws on type.getType(). The favourite condition is plain "favourite=1", so the toggle in addToFavourite still decides what counts as a favourite.

Nothing outside this class has to change. CategoriesActivity, QuotesActivity and LoadQuotesList call getQuotesByCategoryID(int) or getCategories, and those behave as before. Screens that want filtered category views can adopt the two-argument overload later.

A test should pin down several things. getQuotesByCategoryID(id) still equals the sorted texts of that category. getQuotesByCategoryID(id, FAVOURITE) returns only rows whose isFavourite is true and all belong to that category. After addToFavourite marks one quote of a category, FAVOURITE_SORTED for that category contains it, and the whole-table FAVOURITE_SORTED contains it too. SUFFLE for a category returns the same set of texts as ALL for that category. FAVOURITE_SORTED over the whole table must still give the same list as before.

@@ -30,8 +30,10 @@
 	}
 
 	/**
-	 * Selection modes for getAllQuotes. The number in each constant is what the switch there
-	 * matches on, so the numbers must stay unique and in step with its cases.
+	 * Selection modes for getAllQuotes and getQuotesByCategoryID. FAVOURITE and FAVOURITE_SORTED
+	 * keep only rows whose favourite column is 1, SUFFLE shuffles the rows, and SORTED and
+	 * FAVOURITE_SORTED sort them by text. The numbers stay unique so that getType keeps
+	 * identifying each mode.
 	 */
 	public enum QUOTES_SELECTION {
 
@@ -47,6 +49,14 @@
 		int getType() {
 			return type;
 
+		}
+
+		boolean isFavouriteOnly() {
+			return this == FAVOURITE || this == FAVOURITE_SORTED;
+		}
+
+		boolean isSorted() {
+			return this == SORTED || this == FAVOURITE_SORTED;
 		}
 
 	}
@@ -132,51 +142,51 @@
 	 *        FAVOURITE = Favourite
 	 *        FAVOURITE_SORTED = Favourite Sorted
 	 *        
-	 * @return List
+	 * @return List, never null
 	 */
 
 	public List<Quotes> getAllQuotes(QUOTES_SELECTION type) {
-		List<Quotes> quotes = null;
-		// Every constant has a case here, so the result always comes from getQuotes and is never
-		// null. Favourites are rows whose favourite column is 1.
-		switch (type.getType()) {
-
-		case 1:
-			quotes = getQuotes("select * from quotes");
-			break;
-		case 2:
-			quotes = getQuotes("select * from quotes");
+		return selectQuotes(null, type);
+	}
+
+	/**
+	 * Same modes as getAllQuotes, limited to the quotes whose categoryId equals catId. An unknown
+	 * id gives an empty list.
+	 */
+	public List<Quotes> getQuotesByCategoryID(int catId, QUOTES_SELECTION type) {
+		return selectQuotes("categoryId=" + catId, type);
+	}
+
+	/**
+	 * Reads the quotes matching the where clause (null for all rows), narrowed to favourites when
+	 * the mode asks for them, then shuffles or sorts them as the mode says. Favourites are rows
+	 * whose favourite column is 1. The result comes from getQuotes and is never null.
+	 */
+	private List<Quotes> selectQuotes(String where, QUOTES_SELECTION type) {
+		String condition = where;
+		if (type.isFavouriteOnly()) {
+			condition = (condition == null) ? "favourite=1" : condition + " and favourite=1";
+		}
+
+		String query = "select * from quotes";
+		if (condition != null) {
+			query += " where " + condition;
+		}
+
+		List<Quotes> quotes = getQuotes(query);
+
+		if (type == QUOTES_SELECTION.SUFFLE) {
 			Collections.shuffle(quotes);
-			break;
-		case 3:
-			quotes = getQuotes("select * from quotes");
+		} else if (type.isSorted()) {
 			Collections.sort(quotes, new SortComparator());
-			break;
-		case 4:
-
-			quotes = getQuotes("select * from quotes where favourite=1");
-
-			break;
-		case 5:
-
-			quotes = getQuotes("select * from quotes where favourite=1");
-
-			if (quotes != null && quotes.size() > 0) {
-				Collections.sort(quotes, new SortComparator());
-			}
-
-			break;
-
 		}
 
 		return quotes;
-
-	}
-
-	/**
-	 * Maps each row: column 0 is the id, 2 the category name, 3 the quote text, and 4 the
-	 * favourite flag, which is true only for 1. If a row throws, e.g. on a non-numeric flag, the
-	 * rows read before it are returned.
+	}
+
+	/**
+	 * Runs the query and maps each row with readQuote. If a row throws, e.g. on a non-numeric
+	 * favourite flag, the rows read before it are returned.
 	 */
 	private List<Quotes> getQuotes(String query) {
 		List<Quotes> quotes = new ArrayList<Quotes>();
@@ -193,12 +203,7 @@
 
 				for (int i = 0; i < cur.getCount(); i++) {
 
-					Quotes item = new Quotes();
-					item.setId(cur.getString(0));
-					item.setQuotes(Utils.get(cur.getString(3)));
-					item.setCategoryName(Utils.get(cur.getString(2)));
-					item.setFavourite((Integer.parseInt(cur.getString(4)) == 1));
-					quotes.add(item);
+					quotes.add(readQuote(cur));
 					cur.moveToNext();
 
 				}
@@ -217,49 +222,23 @@
 	}
 
 	/**
-	 * Returns the quotes whose categoryId equals catId, sorted by text ignoring case. An unknown
-	 * id gives an empty list.
+	 * Returns the quotes whose categoryId equals catId, sorted by text ignoring case, the same as
+	 * the SORTED mode limited to that category. An unknown id gives an empty list.
 	 */
 	public List<Quotes> getQuotesByCategoryID(int catId) {
-		List<Quotes> quotes = new ArrayList<Quotes>();
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		try {
-
-			dbHelper.createDataBase();
-			SQLiteDatabase myDataBase = DatabaseHelper.openDataBase();
-
-			Cursor cur = myDataBase
-					.rawQuery("select * from quotes where categoryId="+catId, null);
-			if (cur.getCount() > 0) {
-
-				cur.moveToFirst();
-
-				for (int i = 0; i < cur.getCount(); i++) {
-
-					Quotes item = new Quotes();
-					item.setId(cur.getString(0));
-					item.setQuotes(Utils.get(cur.getString(3)));
-					item.setCategoryName(Utils.get(cur.getString(2)));
-					item.setFavourite((Integer.parseInt(cur.getString(4)) == 1));
-					quotes.add(item);
-					cur.moveToNext();
-
-				}
-
-			}
-			cur.close();
-			myDataBase.close();
-
-			if (quotes != null && quotes.size() > 0) {
-				Collections.sort(quotes, new SortComparator());
-			}
-			DatabaseHelper.closedatabase();
-		} catch (Exception e) {
-
-			return quotes;
-		} finally {
-			DatabaseHelper.closedatabase();
-		}
-		return quotes;
+		return getQuotesByCategoryID(catId, QUOTES_SELECTION.SORTED);
+	}
+
+	/**
+	 * Maps the cursor's current row: column 0 is the id, 2 the category name, 3 the quote text,
+	 * and 4 the favourite flag, which is true only for 1. A non-numeric flag throws.
+	 */
+	private Quotes readQuote(Cursor cur) {
+		Quotes item = new Quotes();
+		item.setId(cur.getString(0));
+		item.setQuotes(Utils.get(cur.getString(3)));
+		item.setCategoryName(Utils.get(cur.getString(2)));
+		item.setFavourite((Integer.parseInt(cur.getString(4)) == 1));
+		return item;
 	}
 }
